Descriptor lookup only works when a location is a directory URI that ends with '/'. Bean classes are often loaded from a jar, and then the class location is the archive itself. The resolver then glues the resource path onto the archive name, finds nothing, and treats the descriptor as missing or out of date. A directory location written without the trailing slash fails the same way.

Descriptors should be found, and checked against their class files, whether the location is a directory (with or without the slash) or a jar or zip archive. Checking an archive must not leave it open afterwards.

Today `locateDescriptor` builds the descriptor URI by plain string concatenation: `location.toString()` followed by the bean class name with dots turned into slashes, then ".descriptor". It then tests whether the file exists by opening a stream and closing it right away. Its javadoc states the precondition openly: the location must be a directory URI ending with '/'. Nothing checks that precondition, and nothing deals with the most common non-directory location, a jar on the classpath.

Two inputs show the failure. For bean "a.b.Foo" and location "file:/lib/ops.jar", the current code produces "file:/lib/ops.jara/b/Foo.descriptor". Opening it throws an `IOException`, so the method returns null. `isValid` then tries the source location, and if that also comes up empty, it returns false. For "file:/src" without the slash, the result is "file:/srca/b/Foo.descriptor", with the same outcome. With the new lines, the first input gives "jar:file:/lib/ops.jar!/a/b/Foo.descriptor" and the second gives "file:/src/a/b/Foo.descriptor". Both can be opened when the file is really there.

I want one small private step that turns a location into a base string the resource path can be appended to. Its rules are short. A location that already ends in '/' is used unchanged, so every caller that follows the old contract gets exactly the URI it gets today. A location that is already a "jar:" URI gets "!/" if it has no entry separator yet, or a plain '/' if it points into a folder inside the archive. A location whose text ends in ".jar" or ".zip" (compared in lower case under `Locale.ENGLISH`, so the locale cannot affect the check) becomes "jar:" + location + "!/". Anything else is taken to be a directory and gets a trailing '/'. I test the string rather than `location.getPath()` because that returns null for opaque URIs, and a "jar:" URI is opaque.

I considered resolving the archive case some other way, for example by asking a class loader for the resource. That would tie the lookup to whichever loader happens to be around, and `locateDescriptor` deliberately takes only a name and a location. A "jar:" URI keeps the method's result a plain `URI`, as today. `OperatorDescriptor` passes the result of `locateDescriptor` on and probably opens it through `toURL()`. The jar protocol handler is standard, so that path most likely needs no change, but it still has to be checked.

Opening entries inside an archive has a catch. By default, `JarURLConnection` keeps the jar file in a JVM-wide cache, so a mere existence probe would hold the archive open for the rest of the run. On some platforms that blocks rebuilding or replacing the jar while the program runs. I therefore route both the existence probe and the timestamp check through one private helper that opens the connection with `setUseCaches(false)`. For plain file URLs that flag is harmless. For the probe, I now take the input stream from that connection and close it. With caching off, closing the entry stream also releases the archive.

`isValid` compares the descriptor's last-modified time with `descriptor.lastModified()`, which the comment describes as the class file's time, with `Long.MAX_VALUE` when the class file is missing. For a file URL, `getLastModified()` on the connection is right. For a jar entry, the connection's header time is not reliably the entry's own time. So I use a second helper: for a `JarURLConnection`, it reads `getJarEntry().getTime()`, maps an unknown time (negative) or a missing entry to 0, and closes the connection's jar file in a finally block, since no stream is opened there that would close it. For every other connection it returns `getLastModified()` as before. An entry time of 0 then makes the descriptor invalid unless the class time is also 0, which matches how an unknown file time behaves today.

Both helpers throw `IOException`, and `isValid` already catches that and returns false. `MalformedURLException` from `toURL()` is an `IOException` too, so error handling stays the same. `locateDescriptor` keeps returning null on any `IOException`, as it does now.

Some edge cases. A null location still returns null before any string work. A "jar:" location that already ends in "!/" ends in '/' and is used as it stands. An upper-case "OPS.JAR" is recognised because of the lower-case comparison. A directory that happens to be named "x.jar" would now be treated as an archive. That is unlikely on a classpath, and it is the price of deciding from the URI alone. Zip entry times are stored with coarse granularity, so a descriptor packed together with its class could appear a moment older. Whether this matters depends on how `descriptor.lastModified()` obtains the class time for archived classes, which is probably through the same kind of URL. That still has to be checked, but it does not block the lookup itself.

Apart from the two helpers at the end of the class and the base helper next to `locateDescriptor`, only a few other things change. The new imports are `InputStream`, `JarURLConnection`, `URLConnection`, `Locale` and `JarEntry`. The class comment and the `locateDescriptor` javadoc now describe directory and archive locations, because the old "directory URI ending with '/'" wording would otherwise be false. `isValid` swaps its direct connection call for the new timestamp helper. No public signature changes. `resolve` and `copy` are untouched, and the test that expects null from `locateDescriptor` on an empty classes directory still gets null.

A test should pin down four things. A descriptor inside a temporary jar is found through the jar's file URI and comes back as a "jar:" URI ending in the expected entry path. A directory URI without the trailing slash finds the same descriptor as with it. A missing entry inside an existing jar gives null. And after `locateDescriptor` and `isValid` have run against a temporary jar, that jar can be deleted, which shows the archive was released.

@@ -2,16 +2,21 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.jar.JarEntry;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Finds descriptor files, checks them against their class files and joins descriptors with their
- * bean classes.
+ * Finds descriptor files in directories and in jar or zip archives, checks them against their
+ * class files and joins descriptors with their bean classes.
  */
 public class DescriptorResolver {
 
@@ -35,17 +40,18 @@
 
     try {
       // A missing class file gives Long.MAX_VALUE, so the descriptor is not valid then.
-      return uri.toURL().openConnection().getLastModified() >= descriptor.lastModified();
+      return lastModified(uri) >= descriptor.lastModified();
     } catch (IOException iox) {
       return false;
     }
   }
 
   /**
-   * @param location a directory URI ending with '/', e.g. "file:/src/"
+   * @param location a directory URI, e.g. "file:/src/" or "file:/src", or the URI of a jar or
+   * zip archive, e.g. "file:/lib/ops.jar"
    * @return the URI of the descriptor file of the bean class under the location, e.g.
-   * "file:/src/a/b/Foo.descriptor" for "a.b.Foo", or <code>null</code> if there is no such file
-   * or no location
+   * "file:/src/a/b/Foo.descriptor" for "a.b.Foo", or "jar:file:/lib/ops.jar!/a/b/Foo.descriptor"
+   * for an archive, or <code>null</code> if there is no such file or no location
    */
   public static URI locateDescriptor(String beanClassName,
                                      URI    location) {
@@ -54,14 +60,39 @@
       return null;
     }
 
-    URI uri = URI.create(location.toString() + beanClassName.replace('.', '/') + ".descriptor");
+    URI uri = URI.create(baseOf(location) + beanClassName.replace('.', '/') + ".descriptor");
 
     try {
-      uri.toURL().openStream().close();
+      InputStream in = openConnection(uri).getInputStream();
+
+      in.close();
     } catch (IOException iox) {
       return null;
     }
     return uri;
+  }
+
+  /**
+   * @return the location as a string that the resource path of a bean can be appended to: a
+   * directory gets a trailing '/', a jar or zip archive becomes a "jar:" URI ending with "!/"
+   */
+  private static String baseOf(URI location) {
+
+    String base = location.toString();
+
+    if (base.endsWith("/")) {
+      return base;
+    }
+    if (base.startsWith("jar:")) {
+      return base + ((base.indexOf("!/") < 0) ? "!/" : "/");
+    }
+
+    String lower = base.toLowerCase(Locale.ENGLISH);
+
+    if (lower.endsWith(".jar") || lower.endsWith(".zip")) {
+      return "jar:" + base + "!/";
+    }
+    return base + "/";
   }
 
   /**
@@ -118,4 +149,38 @@
       throw new IllegalStateException(mux);
     }
   }
+
+  /**
+   * @return the time the file at the URI was last modified; for an entry of an archive the time
+   * stored with the entry, 0 if unknown
+   */
+  private static long lastModified(URI uri) throws IOException {
+
+    URLConnection connection = openConnection(uri);
+
+    if (connection instanceof JarURLConnection) {
+      JarURLConnection jar = (JarURLConnection) connection;
+
+      try {
+        JarEntry entry = jar.getJarEntry();
+
+        return (entry == null || entry.getTime() < 0) ? 0 : entry.getTime();
+      } finally {
+        jar.getJarFile().close();
+      }
+    }
+    return connection.getLastModified();
+  }
+
+  /**
+   * Opens a connection to the URI without the JVM-wide cache, so that looking into an archive
+   * does not keep the archive open.
+   */
+  private static URLConnection openConnection(URI uri) throws IOException {
+
+    URLConnection connection = uri.toURL().openConnection();
+
+    connection.setUseCaches(false);
+    return connection;
+  }
 }
